Every read or write of a pocket slot looks up a field by building its name as a string and fetching it through reflection. This happens 27 times on every save, load, sync and respawn copy, and also on each menu access. It also ties the code to the fields staying public and spelled exactly. The number 27 is repeated in every loop, separately from the accessors.

Slot access should be direct, with no reflection, and the slot count should be stated once so the loops and the accessors cannot drift apart. Behaviour must not change: the same stacks, the same exceptions for bad indices, null still accepted, and the same NBT keys and packet layout.

Today `PlayerVariables.get` and `set` reach a slot by concatenating "s" with the index and calling `PlayerVariables.class.getField(...)`. They then call `get(this)` or `set(this, stack)` on the resulting `Field`. Any `ReflectiveOperationException` becomes `IndexOutOfBoundsException(slot)`. Every other method in the class that touches a slot goes through these two. `writeNBT`, `readNBT`, the decoding constructor, `buffer`, the client `handler` and the respawn copy in `clonePlayer` each loop `i` from 0 while `i < 27`. So a single save costs 27 string concatenations and 27 reflective lookups, and a sync costs the same again on the server and on the client while decoding, and twice that on the client while copying.

Reflection is not a correctness bug, but it is the awkward part of this class. The existing comment in `get` says it plainly: `getField` only sees public fields, so each `sN` must stay public for indexing to work at all. The lookup also runs on every access. The field names are effectively being used as a runtime table, and the compiler cannot check any of it. A typo in a field name or a gap in the numbering would only show up as an `IndexOutOfBoundsException` at runtime, probably during a save.

The second weakness is the bare 27. It appears in six loops plus the comments, and it has to match the number of fields `s0` to `s26`, the cases the accessors accept, and the wire layout. Nothing ties these together. Someone who adds a slot field but misses one loop would get a save that drops the slot, or a decode that misreads every later slot.

I want `get` and `set` to name each field directly in a switch over the index, and I want one constant for the slot count that every loop uses. The file already uses pattern-matching `instanceof` (`entity instanceof ServerPlayer serverPlayer`), so the language level supports arrow-form switches. `get` becomes a switch expression returning `s0` through `s26`, and `set` a switch statement assigning them. The `default` arm throws `IndexOutOfBoundsException(slot)`, the same exception with the same argument as today.

One alternative the code suggests is to back the slots with an `ItemStack[]` and make `s0` to `s26` views onto it. That is impossible while the fields stay public. Callers elsewhere in the mod read `.s0`, `.s1` and so on directly and pass them on. A death procedure reads fields such as `s0`, `s11` and `s26` to drop their contents. Those fields must remain real, public, mutable fields holding the current stack, so an array would mean keeping two copies in sync. A second alternative is to cache the 27 `Field` objects in a static array. That removes the repeated lookups but keeps reflection, keeps the public-field requirement, and still leaves the mapping unchecked at compile time. The switch is longer to write, but it is plain code the compiler verifies, and it reads and writes exactly the same fields the direct callers use.

The constant goes on `PlayerVariables` as a public static final int of 27, placed next to the fields it counts. The loops in `writeNBT` and `readNBT` use it directly. The message loops, the `handler` loop and the `clonePlayer` loop refer to it through the class name. Its value is 27, so saves are unchanged: the keys are still "s0" to "s26", and the sync packet still carries 27 stacks in index order. A client and server on different builds of this code still agree on the packet, and existing player data loads as before.

Take `get(5)`. Today it builds "s5", looks up the public field, reads it reflectively, casts the result and returns whatever `s5` holds, initially `ItemStack.f_41583_`. After the change the switch hits `case 5 -> s5` and returns the same object, with no string and no lookup.

Now take `get(27)`. Today `getField("s27")` throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the caller receives `IndexOutOfBoundsException(27)`. After the change no case matches and the `default` arm throws `IndexOutOfBoundsException(27)`. `get(-1)` behaves the same way: today the name "s-1" has no field and the call ends in `IndexOutOfBoundsException(-1)`; afterwards the default arm throws the same exception. `set` handles out-of-range indices identically.

Null must keep working. `Field.set` with a null value on an object field simply stores null, so `set(3, null)` leaves `s3` null today. An assignment `s3 = stack` with a null `stack` does the same. Nothing in the switch dereferences `stack`, so there is no new `NullPointerException` path. The comment in `set` that explains this mentions `Field.set`, so I rewrite it to describe the plain assignment.

Reference semantics are unchanged as well. `clonePlayer` still copies references, so both players' slots point at the same `ItemStack` objects, and its comment stays accurate. The sync message still holds the live `PlayerVariables` and reads the stacks at encode time. Only the loop bound in these places changes, not what the loop does.

Several comments become false and need fixing. The doc on the fields says `get` and `set` build the names from the index. It should instead say that the switches name each field, so a new slot needs a field, a case in both switches, and a larger count. The comment in `get` about `getField` seeing only public fields and running a lookup on every access no longer applies, so I replace it with a note on the direct access and keep the `get(27)` example beside the `default` arm. The decoding constructor's doc says it reads exactly 27 stacks, which remains true, but I point it at the constant so it stays true if the count ever changes. The class-level comment says every loop reaches the fields only by index through `get` and `set`, and that still holds.

There are edge cases to watch in the switch itself. All 27 cases must be present, each mapping index n to field sN and not a neighbour. A transposed case such as `case 12 -> s21` would silently swap two slots in saves and syncs. The switch is the one piece of the change where the compiler cannot help, so it needs a test that covers every index.

A test should store a distinct stack in each slot through `set(i, ...)`. It should then check that `get(i)` returns that same object and that the matching public field `sN` holds it too, for every `i` below the count. It should assert that `get(27)`, `get(-1)`, `set(27, ...)` and `set(-1, ...)` throw `IndexOutOfBoundsException`, and that `set(i, null)` followed by `get(i)` yields null. It should also confirm that `writeNBT` produces exactly the keys "s0" to "s26" and that a `readNBT` round trip reproduces each slot in place.

@@ -78,7 +78,7 @@
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Copies stack references, not copies of the stacks, so after this loop both players'
 			// slots point at the same ItemStack objects.
-			for (int i = 0; i < 27; i++)
+			for (int i = 0; i < PlayerVariables.SLOT_COUNT; i++)
 				clone.set(i, original.get(i));
 		}
 	}
@@ -129,7 +129,14 @@
 
 	public static class PlayerVariables {
 		/**
-		 * The names must run s0 to s26 without gaps: get and set build them from the index, and
+		 * The number of slots; every loop over the slots runs from 0 to below this value, and get
+		 * and set accept exactly these indices.
+		 */
+		public static final int SLOT_COUNT = 27;
+
+		/**
+		 * The slots s0 to s26, one per index below SLOT_COUNT. get and set name each field in
+		 * their switches, so a new slot needs a field, a case in both and a larger SLOT_COUNT;
 		 * writeNBT uses the same names as tag keys.
 		 */
 		public ItemStack s0 = ItemStack.f_41583_;
@@ -164,24 +171,74 @@
 		 * Slot i is the field s + i, for the menus and the copies that go through every slot.
 		 */
 		public ItemStack get(int slot) {
-			try {
-				// getField finds only public fields, so each sN must stay public; this lookup runs
-				// on every access, 27 times per save, sync or clone.
-				return (ItemStack) PlayerVariables.class.getField("s" + slot).get(this);
-			} catch (ReflectiveOperationException e) {
+			// Each slot is read from its field directly, with no lookup by name; case n must
+			// return sn and nothing else.
+			return switch (slot) {
+				case 0 -> s0;
+				case 1 -> s1;
+				case 2 -> s2;
+				case 3 -> s3;
+				case 4 -> s4;
+				case 5 -> s5;
+				case 6 -> s6;
+				case 7 -> s7;
+				case 8 -> s8;
+				case 9 -> s9;
+				case 10 -> s10;
+				case 11 -> s11;
+				case 12 -> s12;
+				case 13 -> s13;
+				case 14 -> s14;
+				case 15 -> s15;
+				case 16 -> s16;
+				case 17 -> s17;
+				case 18 -> s18;
+				case 19 -> s19;
+				case 20 -> s20;
+				case 21 -> s21;
+				case 22 -> s22;
+				case 23 -> s23;
+				case 24 -> s24;
+				case 25 -> s25;
+				case 26 -> s26;
 				// An index with no field, negative ones included, ends here; for example get(27)
-				// looks up s27, finds nothing and throws IndexOutOfBoundsException(27).
-				throw new IndexOutOfBoundsException(slot);
-			}
+				// matches no case and throws IndexOutOfBoundsException(27).
+				default -> throw new IndexOutOfBoundsException(slot);
+			};
 		}
 
 		public void set(int slot, ItemStack stack) {
-			try {
-				// Field.set accepts null, so set(i, null) stores null; only an index with no field
-				// throws, as in get.
-				PlayerVariables.class.getField("s" + slot).set(this, stack);
-			} catch (ReflectiveOperationException e) {
-				throw new IndexOutOfBoundsException(slot);
+			// The stack is assigned as given, so set(i, null) stores null; only an index with no
+			// field throws, as in get.
+			switch (slot) {
+				case 0 -> s0 = stack;
+				case 1 -> s1 = stack;
+				case 2 -> s2 = stack;
+				case 3 -> s3 = stack;
+				case 4 -> s4 = stack;
+				case 5 -> s5 = stack;
+				case 6 -> s6 = stack;
+				case 7 -> s7 = stack;
+				case 8 -> s8 = stack;
+				case 9 -> s9 = stack;
+				case 10 -> s10 = stack;
+				case 11 -> s11 = stack;
+				case 12 -> s12 = stack;
+				case 13 -> s13 = stack;
+				case 14 -> s14 = stack;
+				case 15 -> s15 = stack;
+				case 16 -> s16 = stack;
+				case 17 -> s17 = stack;
+				case 18 -> s18 = stack;
+				case 19 -> s19 = stack;
+				case 20 -> s20 = stack;
+				case 21 -> s21 = stack;
+				case 22 -> s22 = stack;
+				case 23 -> s23 = stack;
+				case 24 -> s24 = stack;
+				case 25 -> s25 = stack;
+				case 26 -> s26 = stack;
+				default -> throw new IndexOutOfBoundsException(slot);
 			}
 		}
 
@@ -198,13 +255,13 @@
 
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			for (int i = 0; i < 27; i++)
+			for (int i = 0; i < SLOT_COUNT; i++)
 				nbt.m_128365_("s" + i, get(i).m_41739_(new CompoundTag()));
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			for (int i = 0; i < 27; i++)
+			for (int i = 0; i < SLOT_COUNT; i++)
 				set(i, ItemStack.m_41712_(nbt.m_128469_("s" + i)));
 		}
 	}
@@ -213,12 +270,13 @@
 		private final PlayerVariables data;
 
 		/**
-		 * Reads exactly 27 stacks into a fresh PlayerVariables in index order, matching buffer;
-		 * changing the count or order on only one side would misread every later slot.
+		 * Reads exactly PlayerVariables.SLOT_COUNT stacks, 27, into a fresh PlayerVariables in
+		 * index order, matching buffer; changing the count or order on only one side would misread
+		 * every later slot.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			for (int i = 0; i < 27; i++)
+			for (int i = 0; i < PlayerVariables.SLOT_COUNT; i++)
 				this.data.set(i, buffer.m_130267_());
 		}
 
@@ -229,7 +287,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			for (int i = 0; i < 27; i++)
+			for (int i = 0; i < PlayerVariables.SLOT_COUNT; i++)
 				buffer.m_130055_(message.data.get(i));
 		}
 
@@ -243,7 +301,7 @@
 				// that player lacks the capability, the stacks go into a new PlayerVariables that
 				// nothing keeps.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				for (int i = 0; i < 27; i++)
+				for (int i = 0; i < PlayerVariables.SLOT_COUNT; i++)
 					variables.set(i, message.data.get(i));
 			});
 			// Marked handled at once, before the queued copy has run.
